A report request can only take its actions as one finished list, handed over whole. A caller that gathers actions over time must manage that list alone, and there is no help with a report that grows too long or fails to go out. Let a request collect actions one by one without touching a list the caller passed in, divide itself into smaller requests of a bounded size for the same app and device, left unsigned and undated, and take undelivered actions back in time order without repeats, refusing those of another app, device or SDK version. The request body must stay the same.

Today the request treats its actions as one opaque value. The field actions has no initial value, getActions returns whatever is there, and setActions stores the reference it is given. That suffices when everything is known at once, but user actions happen one at a time, and a reporter usually wants to gather a few, send them, and cope with a failed send. None of that has a home here, so each caller has to write it.

The simplest gap is collecting. On a fresh request getActions gives null, so a caller cannot just add to what it gets back. It has to make a list, call setActions, and keep in mind that the request shares that list. With addAction, the first call on a fresh request creates the list and appends, and later calls append to the same one. A null argument is ignored, because a null entry describes no action and would only put an empty slot in the report.

The sharing in setActions needs care. The comment there says that later changes to the given list are visible through getActions, and callers may rely on that, so I keep it. But if addAction wrote straight into that list, it would change something the caller owns, and it would throw for a fixed-size list such as the one Arrays.asList returns. So the first addition copies the given list, and from then on the request works on its own copy.

To know whether the copy has been made I need one bit of state, ownsActions. Copying on every addition would avoid the flag, but it would make collecting n actions quadratic, and a list fetched through getActions would go stale after every single addition. With the flag, setActions resets it to false, ownedActions copies at most once per list that is set, and a null list simply becomes an empty one. The comment in setActions has to be mended too, since the sharing now ends at the first action the request takes in for itself.

This class is a request body, so it is probably turned into JSON by a library that looks at fields or at getters. The flag must not appear in what the server receives. I mark it transient, which field-based serializers conventionally skip, and I give it no accessor. For the same reason none of the new methods is named like a no-argument getter. A test that serializes a request with the library the project uses, before and after addAction, should confirm that the set of keys is the same.

Next comes size. splitActions takes the largest number of actions allowed per request and returns new requests in order. Take five actions a to e and a limit of 2. At present the caller has only the list of five from getActions, and has to slice it and rebuild the surrounding request by hand. With the new method it gets three requests holding a and b, c and d, and e. The original still holds all five, so nothing is lost if the process stops halfway through sending.

Each part carries the app id, both device identifiers and the SDK version, because those describe who is reporting and are the same for every slice. I deliberately leave out the signature and the timestamp. The timestamp belongs to one particular sending, and the signature is probably computed over values that include it, so copying either would produce parts that look ready but may be rejected. They stay null and 0 until the caller sets them, and the method's comment says so.

The edges of splitting are few. A limit below 1 could never make progress in the loop, so it raises an IllegalArgumentException that names the value. A request with a null or empty action list yields no parts at all, since there is nothing to report, and a caller looping over the result then does nothing. When the limit is larger than the number of actions there is one part with all of them. Each part copies its slice, because a subList view would break as soon as the original list grew.

The third piece is getting undelivered actions back. Suppose a caller sends a part, the sending fails, and meanwhile a fresh request has started to collect. Appending the old actions at the end would put them after newer ones. mergeActions instead inserts each action by its time. If the current request holds actions at times 100 and 400 and the failed part holds 200 and 300, joining the lists by hand with addAll gives 100, 400, 200, 300, whereas mergeActions gives 100, 200, 300, 400.

The insertion walks back from the end past every action that is later than the incoming one and stops at the first that is not. On equal times the incoming action therefore lands after those already present. I prefer this to sorting the whole list, because a sort would also rearrange actions the caller put in an order of its own. If the existing list is not in time order the result is not fully ordered either, but nothing already there moves relative to its neighbours. The comparison itself sits in ActionsBean next to getTime, and answers false when the other action is null, so a null entry in a list given through setActions stops the walk and raises no exception.

Repeats matter because the parts share their action objects with the request they came from. Merging a failed part into that same request must not double its content, so an object already held is skipped. I compare by identity and not by content: two taps with the same fields and the same millisecond may well be two real events, and silently dropping one would falsify the report. The consequence is that a part rebuilt from storage holds new objects and will not be recognised as a repeat, and callers that persist their queue have to allow for that.

A merge also has to refuse some requests. The app id, device identifiers and SDK version stand on the request and not on the single action, so taking in actions from a request with other values would report them under the wrong ones. mergeActions returns false in that case and changes nothing. Objects.equals does the comparison, so that two requests which both lack an oaid, for instance, still match. When the identity matches but there is nothing to take in, it returns true, because the actions are all accounted for.

One hazard I checked is iterating one list while inserting into another that might be the same object. If a request is merged into itself, or if the other request was given this one's list through setActions, every non-null action is already held and nothing is inserted, so the iteration is never disturbed. The other request keeps its own list in all cases, which lets the caller decide when to let go of it.

Tests should pin down that setActions followed by addAction leaves the caller's list at its old size while getActions shows the extra entry, and that without addAction the list is still shared. They should also cover the 2, 2, 1 split with signature null and timestamp 0 on each part, the rejected limit of 0, the 100 to 400 merge, a part merged back into its source without growth, and a refusal when the app id differs. What remains to be checked outside this class is whether any caller sets a list, adds through the new method and then goes on changing the first list; no existing code can do that yet, so the new comment should be warning enough.

@@ -2,11 +2,15 @@
  * Mutable request body for reporting user actions: app id, device identifiers, signature,
  * timestamp, SDK version and a list of action entries. Each field has a plain getter and setter
  * with no checks, so nulls and unset values pass through unchanged. The nested ActionsBean
- * describes a single action. Callers fill a list of these and attach it with setActions.
+ * describes a single action. Callers fill a list of these and attach it with setActions, or
+ * collect them one at a time with addAction. A long report can be divided with splitActions, and
+ * the actions of a request that was not delivered can be taken back with mergeActions.
  */
 package com.ixvotix.sdk.Onet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 请求体
@@ -41,6 +45,33 @@
      * 用户动作
      */
     private List<ActionsBean> actions;
+    /**
+     * True once actions is a list made by this request and not one given to setActions. It is
+     * transient because it is no part of the request body.
+     */
+    private transient boolean ownsActions;
+
+    /**
+     * Appends one action; null is ignored. A list given to setActions is copied first, so the
+     * caller's own list is never changed from here.
+     */
+    public void addAction(ActionsBean action) {
+        if (action != null) {
+            ownedActions().add(action);
+        }
+    }
+
+    private List<ActionsBean> ownedActions() {
+        if (!ownsActions) {
+            List<ActionsBean> owned = new ArrayList<>();
+            if (actions != null) {
+                owned.addAll(actions);
+            }
+            actions = owned;
+            ownsActions = true;
+        }
+        return actions;
+    }
 
     public List<ActionsBean> getActions() {
         return actions;
@@ -73,9 +104,61 @@
         return timestamp;
     }
 
+    /**
+     * Takes in the actions of another request, typically a part from splitActions that was not
+     * delivered. Each one is placed by its time, after actions with the same time. An action
+     * object that is already here is not added again. The other request is left as it is.
+     *
+     * @return false, with nothing changed, if the other request has a different app id, device
+     * identifier or SDK version, as its actions would then be reported under the wrong ones
+     */
+    public boolean mergeActions(ActionReq other) {
+        if (!hasSameSender(other)) {
+            return false;
+        }
+        if (other.actions != null) {
+            for (ActionsBean action : other.actions) {
+                if (action != null && !holdsAction(action)) {
+                    insertByTime(action);
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSameSender(ActionReq other) {
+        return Objects.equals(appid, other.appid)
+                && Objects.equals(imei, other.imei)
+                && Objects.equals(oaid, other.oaid)
+                && Objects.equals(sdkVer, other.sdkVer);
+    }
+
+    private boolean holdsAction(ActionsBean action) {
+        if (actions != null) {
+            for (ActionsBean held : actions) {
+                // Identity on purpose: two records with equal fields may be two real actions.
+                if (held == action) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void insertByTime(ActionsBean action) {
+        List<ActionsBean> target = ownedActions();
+        int index = target.size();
+        while (index > 0 && action.happenedBefore(target.get(index - 1))) {
+            index--;
+        }
+        target.add(index, action);
+    }
+
     public void setActions(List<ActionsBean> actions) {
-        // Stores the given list itself, so later changes to it are visible through getActions.
+        // Stores the given list itself, so later changes to it are visible through getActions,
+        // until addAction or mergeActions takes in an action and switches to a copy.
         this.actions = actions;
+        this.ownsActions = false;
     }
 
     public void setAppid(String appid) {
@@ -100,6 +183,35 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Divides the actions, in order, over new requests with at most maxPerRequest actions each.
+     * The parts have the same app id, device identifiers and SDK version as this request, but no
+     * signature or timestamp: set those on each part before sending it. Without actions the
+     * result is empty. This request is left as it is.
+     */
+    public List<ActionReq> splitActions(int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<ActionReq> parts = new ArrayList<>();
+        int total = actions == null ? 0 : actions.size();
+        for (int from = 0; from < total; from += maxPerRequest) {
+            int count = Math.min(maxPerRequest, total - from);
+            parts.add(newPart(actions.subList(from, from + count)));
+        }
+        return parts;
+    }
+
+    private ActionReq newPart(List<ActionsBean> partActions) {
+        ActionReq part = new ActionReq();
+        part.appid = appid;
+        part.imei = imei;
+        part.oaid = oaid;
+        part.sdkVer = sdkVer;
+        part.ownedActions().addAll(partActions);
+        return part;
     }
 
     /**
@@ -185,6 +297,13 @@
             return time;
         }
 
+        /**
+         * Compares by time only; false for equal times and for null.
+         */
+        private boolean happenedBefore(ActionsBean other) {
+            return other != null && time < other.time;
+        }
+
         public void setAdId(String adId) {
             this.adId = adId;
         }
